The pro home screen only tolerates one kind of error while its feature flags load. Any other exception, such as a plain network failure, reaches the caller, so no rows are built. Such failures should be logged and fall back to the per-flag defaults, while coroutine cancellation must still propagate.

fetchFeatureFlippings calls getIzanamiFeaturesUseCase inside runBlocking and handles only SouffletException, which it logs and turns into null. The lines after it are already written for that null: a missing list counts as disabled for CropObserver. Any other exception skips this fallback, leaves runBlocking and reaches the caller. ProHomePresenter assigns the result of buildDataToDisplay directly to viewItems, so such an exception probably stops the whole screen from being filled. Whether the use case wraps every error in SouffletException still has to be checked, but the mapper should not depend on that when it already has a fallback.

I add the handling here rather than in the presenter, because only this function knows the per-flag defaults. A catch in the presenter could at best show an empty list. I also prefer catching Exception to listing IOException alone, since an unreadable response leaves the mapper just as short of flags as a lost connection does. The SouffletException branch stays first and unchanged, so that case behaves as it does today whatever its superclass is.

A broad catch would also swallow CancellationException, which signals that the coroutine is being stopped and not that the load failed. I therefore rethrow it before the general branch, so it propagates as it does now. Subclasses of Error are not caught either. The cost is that a programming mistake inside the use case now appears as a log entry instead of a crash, which I accept because Timber.e still records the exception. The comment above the block says that other exceptions propagate, so it has to change too.

Take a use case that throws an IOException. Today izanamiFeatures is never assigned and the IOException reaches the caller. With the new branch it is logged, izanamiFeatures is null, and CropObserver resolves to disabled. A SouffletException gives null both before and after. Tests should pin down three cases: an IOException yields the same rows as a SouffletException, a CancellationException is still thrown, and a successful load is unaffected.

@@ -21,6 +21,7 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.model.CountryEnum
 import com.selnozo.soufflet.farmi.mvvm.domain.usecase.izanami.GetIzanamiFeaturesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -36,11 +37,18 @@
      * called where waiting is acceptable; the use case is called with false every time.
      */
     private fun fetchFeatureFlippings(country: CountryEnum): FeatureFlippings = runBlocking(ioCoroutineDispatcher) {
-        // A SouffletException is logged and becomes null, so a failed load falls back to the
-        // per-flag defaults below; other exceptions still propagate to the caller.
+        // Any exception from the load is logged and becomes null, so a failed load falls back to
+        // the per-flag defaults below. Only cancellation still propagates to the caller, because
+        // it means that the coroutine is being stopped, not that the load failed.
         val izanamiFeatures = try {
             getIzanamiFeaturesUseCase.invoke(false)
         } catch (exception: SouffletException) {
+            Timber.e(exception)
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // For example a network or parsing error that was not wrapped in a SouffletException.
             Timber.e(exception)
             null
         }
